The "today recommend" grid on the home screen shows every room it is given, three per row, with no way to cap it. A long list pushes the rest of the home feed far down, and because the grid does not auto-expand, a count that is not a multiple of three leaves a half-empty last row. I'd like an optional limit on how many rows of rooms the grid shows, set when the adapter is created or changed later. The home screen should also be able to ask whether some rooms are hidden by the limit, for example to show a "more" entry. Without a limit, behaviour stays as it is today.

Right now the adapter keeps every room passed to `setRooms` in `rooms`, and `getItemCount` returns `rooms.size()`. So the grid is exactly as long as the list the server sends. The layout helper is a `GridSpanLayoutHelper(3)` with `setAutoExpand(false)`. That means a trailing partial row keeps its cells at one-third width instead of stretching, and the grid can end on a ragged row.

The home fragment builds the adapter with the no-argument constructor and feeds it `data.getChatList()` directly. That means no caller decides today how much of that list appears.

The column count is also a bare `3` in two places: the layout helper constructor and the `itemWidth` division in `onCreateViewHolder`. A row limit has to be turned into an item count, which is rows times columns. I would rather have one `SPAN_COUNT` constant used everywhere than a third literal `3` that could drift from the other two. Naming the constant changes no value, so `itemWidth` and the layout helper behave exactly as before.

I want the limit expressed in rows, not items. A limit of five items in a three-column grid brings back the ragged row I am trying to avoid. A row limit always yields full rows unless the list itself runs out.

I store it in a `maxRows` field where zero or less means "no limit". I keep the existing no-argument constructor and have it delegate to a new `TodayRecommendAdapter(int maxRows)` with 0. That way `new TodayRecommendAdapter()` in the home fragment compiles and behaves exactly as today. Negative input is clamped to 0 with `Math.max`, so a careless caller gets the unlimited behaviour rather than a negative count.

Passing the limit only to the constructor would be too rigid. The fragment may want to change it after data arrives, for instance based on screen size or a server flag. So I add a `setMaxRows` setter that clamps the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. That matches how `setRooms` and `clearRooms` already refresh. A `getMaxRows` getter rounds it off.

The limit lives entirely in `getItemCount`. With no limit it returns `rooms.size()` as before. Otherwise it returns the smaller of `rooms.size()` and `maxRows * SPAN_COUNT`. I deliberately do not trim `rooms` in `setRooms`. Keeping the full list lets the limit be raised later without re-fetching, and lets the adapter answer whether anything is hidden.

`onBindViewHolder` indexes `rooms.get(position)`. Since positions only run below `getItemCount()`, and that is never more than `rooms.size()`, binding stays in range. The click listener still receives the real position, which is the same as the index into `rooms`.

For the "show more" use case I add `hasHiddenRooms()`, which is true when `rooms.size()` exceeds `getItemCount()`. It is false whenever there is no limit, because both sides are then equal. It is also false when the list fits within the limit.

Two examples. With seven rooms and the default adapter, `getItemCount` returns 7 now and still returns 7 afterwards. The last row holds one card, and `hasHiddenRooms()` is false. With seven rooms and `maxRows` set to 2, the count is `Math.min(7, 2 * 3)`, which is 6. The grid shows two full rows, and `hasHiddenRooms()` is true. Calling `setMaxRows(0)` on that adapter brings the count back to 7 and refreshes.

Edge cases: an empty list gives 0 with or without a limit. `clearRooms` keeps working because it only empties `rooms` and refreshes. A limit larger than the list changes nothing.

A test should pin down four things. The default constructor reports `rooms.size()`. A limit of N rows caps the count at N times three. Negative limits behave like no limit. `hasHiddenRooms` flips exactly when the list exceeds the cap.

@@ -27,8 +27,34 @@
 
 public class TodayRecommendAdapter extends DelegateAdapter.Adapter<CommonViewHolder> {
     private static final int TYPE_TODAY = 666667;
+    private static final int SPAN_COUNT = 3;
     private int itemWidth;
+    /**
+     * Maximum number of grid rows to display; 0 or less means no limit.
+     */
+    private int maxRows;
     private List<LiveRoomBean> rooms = new ArrayList<>();
+
+    public TodayRecommendAdapter() {
+        this(0);
+    }
+
+    public TodayRecommendAdapter(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public void setRooms(List<LiveRoomBean> rooms) {
         this.rooms.clear();
@@ -41,7 +67,7 @@
         int left = DensityUtils.dp2px(9);
         int right = DensityUtils.dp2px(5);
         int top = DensityUtils.dp2px(2);
-        GridSpanLayoutHelper layoutHelper = new GridSpanLayoutHelper(3);
+        GridSpanLayoutHelper layoutHelper = new GridSpanLayoutHelper(SPAN_COUNT);
         layoutHelper.setAutoExpand(false);
         layoutHelper.setPadding(left, top, right, 0);
         return layoutHelper;
@@ -54,14 +80,17 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        if (maxRows <= 0) {
+            return rooms.size();
+        }
+        return Math.min(rooms.size(), maxRows * SPAN_COUNT);
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)) / 3;
+        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(24)) / SPAN_COUNT;
         if (viewType == TYPE_TODAY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_today_recommend_party, parent, false);
             return new CommonViewHolder(view);
@@ -93,4 +122,11 @@
         return TYPE_TODAY;
     }
 
+    /**
+     * Whether some rooms are not shown because of the row limit.
+     */
+    public boolean hasHiddenRooms() {
+        return rooms.size() > getItemCount();
+    }
+
 }
